When a packet arrives on the client and nothing is bound for it, the router only writes a DEBUG line and drops the payload. Nothing else can see these packets. That makes it hard to notice a missing binding, such as a new server packet the client does not handle yet. It also blocks a single catch-all that could count, trace or surface such packets at runtime. We want an optional, replaceable hook that receives every unbound packet together with its packet identity. With no hook installed, behaviour should stay exactly as it is today.

Today `dispatch` does three things. It records the packet in `PacketDebugRing`, looks up a handler by `meta.getId()`, and then either calls the handler or, when the lookup returns null, logs "[AitoComms] No handler bound for %s" at DEBUG and returns. The payload goes nowhere after that log line. The debug ring keeps a copy, but only as a passive record that something must poll. No code path lets another component react when an unbound packet comes in.

That gap matters because of how the router is used. Bindings are set up in one place, and each packet gets a typed handler. A packet id the server sends but the client never binds, or one that was bound and later removed through `unbind`, vanishes quietly unless DEBUG logging is on. A maintainer may want to warn once per id, feed a diagnostics overlay, or forward such packets to a generic consumer. None of that is possible now without changing the router each time.

One option is to let callers bind a `ClientPacketHandler<Object>` as a fallback. I reject it because `ClientPacketHandler` only receives the payload, and a fallback that covers many ids needs to know which packet arrived. So the router gets its own small nested interface, `UnhandledPacketListener`, with `onUnhandled(Packets meta, Object packet)`. `meta` is the same value the DEBUG log prints, so the listener sees what the log sees. I also considered a list of listeners. The router's own rule is one handler per packet, with a later bind replacing an earlier one. A single listener slot that a later `setUnhandledListener` call replaces follows that rule, and passing null removes the listener.

In `dispatch`, the null-handler branch keeps its DEBUG log first and its `return` last. Between them it reads the listener field into a local and calls it if non-null. The call is wrapped the same way the handler call is: only `Exception` is caught, and it is logged at WARN with `e.toString()` and no stack trace. That way a faulty listener cannot break the dispatch caller any more than a faulty handler can. Errors still propagate, matching the existing handler path. The WARN message names the listener rather than a handler, so the two failures can be told apart in the log.

The `dispatch` javadoc currently says "No-op (besides a DEBUG log) if nothing is bound". With a listener that is no longer true, so the comment has to say the packet is passed to the listener if one is set, and that exceptions from either the handler or the listener are logged at WARN. `bind`, `unbind` and the handler path itself are unchanged, so every existing `router.bind(...)` call compiles and behaves as before. `getRouter()` gives callers a way to reach the new setter.

Edge cases follow from the lookup by id. Because handlers are keyed by `getId()`, two `Packets` constants sharing an id with one of them bound never reach the listener; the bound handler runs for both. A packet that is bound and then unbound does reach the listener. The ring records the packet before the handler lookup, so it still records every packet whether or not a listener is installed. The field is a plain field like the map beside it. Dispatch appears to run from a queued `run()`, probably on the client thread, so I keep the router's existing threading assumptions and add no synchronisation.

As an example, take a packet arriving for `S_TOOLTIP` with nothing bound. Today the ring records it, the DEBUG line "[AitoComms] No handler bound for S_TOOLTIP" is written (assuming `toString` gives the constant name), and `dispatch` returns. With a listener installed, the same DEBUG line is written, then `onUnhandled(S_TOOLTIP, pojo)` runs, then `dispatch` returns. If that listener throws an `IllegalStateException("x")`, the WARN reads "[AitoComms] Unhandled-packet listener for S_TOOLTIP threw: java.lang.IllegalStateException: x" and `dispatch` still returns normally. With no listener installed, output is identical to today.

Tests should cover these points. A bound packet never reaches the listener. An unbound packet reaches it exactly once with the original `meta` and payload object. After `unbind`, the listener receives the packet. Setting null stops delivery, and a second `setUnhandledListener` replaces the first. An exception thrown by the listener does not escape `dispatch`.

@@ -24,6 +24,18 @@
     private final Map<Integer, ClientPacketHandler<?>> handlers = new HashMap<Integer, ClientPacketHandler<?>>();
 
     /**
+     * Receives packets that arrive with no handler bound for their id. Unlike a
+     * {@link ClientPacketHandler}, it is told which packet arrived, so one listener can
+     * cover every unbound id.
+     */
+    public interface UnhandledPacketListener {
+        void onUnhandled(Packets meta, Object packet);
+    }
+
+    /** Optional; null means unbound packets are only logged. */
+    private UnhandledPacketListener unhandledListener;
+
+    /**
      * Bind a handler. The POJO type must match
      * {@link Packets#getPojoClass()}; mismatch fails fast at bind time.
      */
@@ -45,9 +57,18 @@
     }
 
     /**
+     * Install a listener for packets with no bound handler, or pass null to remove it.
+     * Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setUnhandledListener(UnhandledPacketListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
      * Records the packet in the debug ring, then hands it to the bound
-     * handler. No-op (besides a DEBUG log) if nothing is bound for
-     * {@code meta}. Handler exceptions are caught and logged at WARN.
+     * handler. If nothing is bound for {@code meta}, logs at DEBUG and
+     * passes the packet to the unhandled listener, if one is set.
+     * Exceptions from the handler or the listener are caught and logged at WARN.
      */
     @SuppressWarnings("unchecked")
     void dispatch(Packets meta, Object packet) {
@@ -59,6 +80,15 @@
         if (handler == null) {
             FMLLog.log("aitoclient", Level.DEBUG,
                 "[AitoComms] No handler bound for %s", meta);
+            UnhandledPacketListener listener = unhandledListener;
+            if (listener != null) {
+                try {
+                    listener.onUnhandled(meta, packet);
+                } catch (Exception e) {
+                    FMLLog.log("aitoclient", Level.WARN,
+                        "[AitoComms] Unhandled-packet listener for %s threw: %s", meta, e.toString());
+                }
+            }
             return;
         }
         // Only Exception is caught; Errors reach the caller. The log carries toString only, with
